Today a secure wipe always zero-fills all three partitions (log, var and media) with no way to choose. When only one partition needs clearing, for example just the media partition before handing a device over, the caller has to wipe everything and wait for dd to run over every partition. Callers should be able to name the partitions they want wiped, in the order they give. The current no-argument wipe must keep doing exactly what it does now. Callers should also be able to ask which partitions make up that full wipe.

The wipe entry point is a single public method, secureWipe(), that takes no arguments. It reads the device state, and only in INSTALLER mode builds a MountUtils, prints it, and then calls the private wipe helper three times in a fixed sequence: LOGFS, VARFS, MEDIAFS. Each call runs /bin/dd from /dev/zero onto the partition path that MountParts.getPartition(true) returns, in 64 KiB blocks. Outside installer mode it prints the "not excuted" message and returns. Nothing in that flow lets a caller touch fewer partitions. The list of parts is hard-coded into three statements.

That matters because zero-filling is slow and can't be undone. A caller who only wants the media partition cleared gets the log and var partitions wiped too. The only workaround is to reach into the private wipe method, which isn't possible. The file already has the right building block, since wipe takes a MountParts argument. The gap is only in the public surface, which fixes the set of parts.

I want a public overload that accepts the parts as varargs, secureWipe(MountUtils.MountParts... parts). The existing secureWipe() then delegates to it with the same three parts in the same order. Varargs fits both a one-off call such as secureWipe(MountUtils.MountParts.MEDIAFS) and passing a ready-made array. The installer test only calls new SuperToolUtilities(device).secureWipe(), so it still compiles. It still gets three dd runs in the order LOGFS, VARFS, MEDIAFS. It also gets the same MountUtils print first, and the same message when the device isn't in installer mode.

I also considered a boolean per partition, such as secureWipe(boolean log, boolean var, boolean media). The code itself argues against that. MountParts is already the type the helper uses to describe a partition, and a boolean signature would break as soon as another part needs wiping. Three positional booleans are also easy to get wrong at the call site, and with dd onto raw partitions a mistake is costly. Passing the parts keeps the call readable and lets the caller control the order.

The default set should live in one place, not as three literal calls. I'll keep it as a private static array holding LOGFS, VARFS and MEDIAFS, and secureWipe() will pass that array. I'll also add a public accessor that returns a copy of it. A caller who wants "everything except var" can then start from the real default list instead of rewriting it. Returning a clone means nobody can change the array that the no-argument wipe relies on.

Duplicates need a decision. If a caller passes MEDIAFS twice, running dd twice over the same partition is pure waste. I'll collect the parts into a LinkedHashSet before wiping. That keeps the first-seen order and drops repeats. MountParts is probably an enum, judging by how its constants are used, but a LinkedHashSet works whether or not it is. An EnumSet would also dedupe, but it would reorder the parts to declaration order and throw away the order the caller gave. That makes the output harder to predict.

Empty and null input are the other edge cases. An empty call, secureWipe() with zero varargs, can't happen because the no-argument overload wins overload resolution. But secureWipe(new MountUtils.MountParts[0]) or a null array can still reach the varargs method. Silently doing nothing would look like success. So I'll throw an IllegalArgumentException saying at least one partition is needed. A null element would otherwise fail with a NullPointerException inside wipe at path.getPartition. That could happen after earlier partitions were already zeroed. So I'll reject null entries up front, before anything is written.

That validation runs before the device state check, and this ordering is deliberate. A bad argument list is a caller error whatever mode the device is in, so reporting it consistently is better than hiding it behind the "not in installer mode" message. For the default call nothing changes, because the default array is never empty and has no nulls. getState is still called once, and the state branch works as before.

Concretely, the new secureWipe(MountUtils.MountParts.VARFS) on an installer-mode device prints the MountUtils description. It then prints one "/bin/dd if=/dev/zero of=<var partition> bs=65536" line and the first line of dd's output, and stops. Today there is no way to get that; the only option runs three dd commands. The call secureWipe(MountUtils.MountParts.MEDIAFS, MountUtils.MountParts.LOGFS, MountUtils.MountParts.MEDIAFS) wipes media, then log, each once. In OS mode, secureWipe(MountUtils.MountParts.LOGFS) prints "secureWipe not excuted:  not in installer mode" and returns, like the old method. Passing an empty array throws IllegalArgumentException in either mode.

The new code needs java.util.LinkedHashSet and java.util.Set imported. Nothing else in the class changes. The slider count methods are untouched, so the device jobs test still gets 42 and 17 from the same parsing. The private wipe helper keeps its signature and behaviour, and its comment about the dd target and the single line of output is still true.

The header comment describes the class as zero-filling the log, var and media partitions in installer mode. That stays true for the default call but no longer covers everything. I'll reword it to say the wipe covers those three by default or a caller-chosen subset. I'll also document the new overload's rules: given order, duplicates wiped once, at least one non-null part.

A test should pin down several things with a device stub in INSTALLER state. The no-argument wipe runs dd three times in LOGFS, VARFS, MEDIAFS order. A single-part call runs dd exactly once, against that part's partition. A repeated part is wiped only once, in first-seen order. An empty array and an array holding null both throw IllegalArgumentException without any runProgram call. In OS state a chosen subset runs nothing. The accessor should return the three default parts in order, and changing the returned array should not affect a later secureWipe().

@@ -1,6 +1,7 @@
 /*
  * Runs tools on the device over its Novacom connection. In installer mode it zero-fills the log,
- * var and media partitions with dd. In OS mode it reads the optical and hall slider counts through
+ * var and media partitions with dd, or only a caller-chosen subset of them, in the order given.
+ * In OS mode it reads the optical and hall slider counts through
  * luna-send. Each method checks the device state first: on a mismatch the wipe only prints a
  * message and the counts return 0. A count is parsed from the first output line by dropping a
  * fixed-length prefix and keeping only its digits.
@@ -13,6 +14,8 @@
 import com.belraria.novacom.NovacomException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * SuperToolUtilities contains a list of device utilities that 
@@ -24,6 +27,22 @@
 	public SuperToolUtilities(INovacomDevice device) throws IOException, NovacomException
 	{
 		this.device = device;
+	}
+	
+	// The partitions a full secureWipe() zero-fills, in the order they are wiped.
+	private static final MountUtils.MountParts[] DEFAULT_WIPE_PARTS = {
+		MountUtils.MountParts.LOGFS,
+		MountUtils.MountParts.VARFS,
+		MountUtils.MountParts.MEDIAFS
+	};
+	
+	/*
+	 * Returns a copy of the partitions a full secureWipe() covers, so callers can build
+	 * their own subset from it without changing the default.
+	 */
+	public static MountUtils.MountParts[] getDefaultWipeParts()
+	{
+		return DEFAULT_WIPE_PARTS.clone();
 	}
 	
 	private void wipe(MountUtils.MountParts path) throws NovacomException, IOException
@@ -45,13 +64,34 @@
 	
 	public void secureWipe() throws NovacomException, IOException
 	{
+		secureWipe(DEFAULT_WIPE_PARTS);
+	}
+	
+	/*
+	 * Zero-fills only the given partitions, in the order given. A part named more than once
+	 * is wiped once. At least one part must be named, and null entries are refused before
+	 * anything is written, whatever state the device is in.
+	 */
+	public void secureWipe(MountUtils.MountParts... parts) throws NovacomException, IOException
+	{
+		if(parts == null || parts.length == 0) {
+			throw new IllegalArgumentException("secureWipe needs at least one partition");
+		}
+		Set<MountUtils.MountParts> toWipe = new LinkedHashSet<MountUtils.MountParts>();
+		for(MountUtils.MountParts part : parts) {
+			if(part == null) {
+				throw new IllegalArgumentException("secureWipe got a null partition");
+			}
+			toWipe.add(part);
+		}
+		
 		Novacom.DeviceState deviceState = device.getState();
 		if(deviceState == Novacom.DeviceState.INSTALLER) {
 			MountUtils mUtil = new MountUtils(device);
 			System.out.println(mUtil.toString());
-			wipe(MountUtils.MountParts.LOGFS);
-			wipe(MountUtils.MountParts.VARFS);
-			wipe(MountUtils.MountParts.MEDIAFS);
+			for(MountUtils.MountParts part : toWipe) {
+				wipe(part);
+			}
 		}
 		else {
 			System.out.println("secureWipe not excuted:  not in installer mode");
